The profile screen draws its wallet counters, profile images and icon grid from the user cached on the device. When the up-to-date profile arrives a moment later, these three parts keep showing the old data until the screen is created again. A user can therefore see an old balance or an old set of photos beside freshly loaded profile details. They should follow the fresh profile as soon as it arrives. Parts whose data has not changed should not jump back to their start, and a profile without wallet data must not wipe the balance on screen.

In onViewCreated the screen reads one UserData from SharedHelper and draws the icon grid, the profile images, the tabs and the wallet numbers from it. The comment there says it outright: these parts are built only at that point, so a profile that arrives later does not rebuild them. The livedata observer does receive the fresh profile. It sets binding.item, stores the profile with SharedHelper.saveUser and updates tvNumVisits, but nothing near that point touches the wallet counters or the two pagers.

The cause is therefore one of ordering and not of missing data. The fresh values are on the device once saveUser has run, but the code that draws these parts has already run by then. The comment above saveUser confirms that the saved profile is meant for the next view creation. Until that happens, one screen mixes two generations of the same user.

A concrete case shows it. Suppose the cached wallet has gold 100 and diamond 20, and the response carries gold 350 and diamond 20. Under the present lines, setKarizmaText writes "100" into tvMosahma and "20" into tvKarizma, and both texts stay there after the response. Under the new lines the observer calls refreshCachedSections once the profile is saved, so tvMosahma changes to "350" and tvKarizma is written again as "20".

I read the user back through SharedHelper.getUser instead of passing response.data along. The drawing code already works on the copy that getUser returns, and that is also the copy the next view creation starts from, so both paths use one source. This relies on saveUser making the new value readable at once. That is probably so for a preferences-style helper, but it still has to be checked. The call is made only when response.data is not null, because a response without a profile has nothing to offer these parts.

The simplest alternative is to call all the setup functions again on every response. I reject that because replacing a pager's adapter is not free. Even a response identical to the cache would probably send someone who has swiped to the third photo back to the first. So I keep the user last drawn in shownUser and compare against it: the images are rebuilt only if profileImages differs, and the icon grid only if agencyMembership differs.

The image comparison uses list equality, which depends on how ProfileImagesItem defines equality. It is probably a data class, in which case two responses with the same images compare equal and the pager is left alone. If it is not, every response rebuilds the image pager. The right photos would still appear, but the viewer would lose their place, so this is worth confirming. When the images really have changed, starting again from the beginning of the new set seems reasonable to me.

The icon grid needs more care, because a membership change swaps its adapter while the user may be looking at a later page. Assigning an adapter to a ViewPager2 resets its current item to 0. I therefore read currentItem before the assignment and restore it afterwards without animation. ViewPager2 clamps the requested item to the bounds of the new adapter, so a grid that has become shorter lands on its last page. When the view is first created, currentItem is normally 0 already, so restoring it changes nothing.

The order inside setupViewPagerIcons matters too. The page is restored directly after the adapter is set and before the dots indicator is bound, so the indicator binds to a pager that is already on the right page. The function can keep its empty parameter list, because the refresh runs only after the save and the function can take the user from the cache as before. If membership changes while the user is on page 1 of the grid, the rebuilt grid opens on page 1 as long as it still has that page.

Wallet data can be absent. The present text is built as "${user.wallet?.gold}", which gives the literal "null" for a missing wallet. If the refresh wrote that blindly, a profile without a wallet would replace a good "100" with "null". So refreshCachedSections writes the numbers only when user.wallet is not null, and otherwise the counters keep what they show. The first drawing from the cache stays as it is, including its "null" for a cached user without a wallet, since changing that text is a separate question.

The two text assignments move into setWalletNumbers, which both the first drawing and the refresh use. setKarizmaText calls it and then sets the click listeners as it does now. The refresh thus changes only the numbers and does not install the same listeners again on every response, and there is still a single place that formats the balance.

I leave the three profile tabs on the cached user on purpose. They hold nested fragments, and rebuilding them on a response would probably discard their scroll position and trigger their loading again. The comment in onViewCreated has to say this, because its present claim about all four parts stops being true, and the summary at the top of the file needs the same correction. openChangePassword is not affected, which matters because the profile job tests open the password dialog on the AccountFragment they take from HomeActivity.

Tests should start with a cached user, deliver a profile with a different balance, and check that both counters change without the view being recreated. A second case should deliver a profile without a wallet and check that the old numbers remain. A third should deliver an unchanged profile and check that the adapters of the image pager and the icon pager are the same instances as before. A last one should change agencyMembership while the grid is on a later page, and check that the grid gets a new adapter and stays on that page.

@@ -3,9 +3,10 @@
  * SharedHelper, then asks AccountViewModel for a fresh profile, the CP data and the follower
  * counts, and redraws each part as its LiveData or StateFlow emits. Each fresh profile is saved
  * back to SharedHelper. When that profile names a group, UserProfileViewModel is asked for the
- * group so the club row can appear. The icon grid, the three profile tabs, the profile-image pager
- * and the wallet numbers are built once per view, with shortcuts to the wallet, store, settings,
- * web pages and a change-password dialog.
+ * group so the club row can appear. The three profile tabs are built once per view from the cached
+ * user. The wallet numbers, the profile-image pager and the icon grid start from the cached user
+ * too, and then follow each fresh profile. Shortcuts lead to the wallet, store, settings, web
+ * pages and a change-password dialog.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.account
 
@@ -83,6 +84,11 @@
      */
     private var changeDialog: Dialog? = null
     /**
+     * The user that the wallet numbers, the profile images and the icon grid were last drawn from.
+     * A fresh profile is compared with it, so that only the pagers whose data changed are rebuilt.
+     */
+    private var shownUser: UserData? = null
+    /**
      * Used here only to look up the user's group once the profile response names one.
      */
     private val userViewModel: UserProfileViewModel by inject()
@@ -112,10 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvDistinction = binding.tvDistinction
-        // This cached copy drives the icon grid, the profile images, the tabs and the wallet
-        // numbers. They are built only here, so a fresh profile that arrives later does not
-        // rebuild them until the view is created again.
+        // This cached copy drives the first drawing of the icon grid, the profile images, the tabs
+        // and the wallet numbers. A fresh profile that arrives later updates all of them through
+        // refreshCachedSections, except the tabs, which keep this user until the view is created
+        // again.
         val user = SharedHelper.getUser(_context)
+        shownUser = user
         setupViewPagerIcons()
         setupProfileImages(user.profileImages)
          setupProfilePager(user)
@@ -149,6 +157,11 @@
                     // Saving here means the next view creation starts from this response instead
                     // of the older cached user.
                     SharedHelper.saveUser(binding.root.context, response.data)
+                    if (response.data != null) {
+                        // Read back from the cache, so these parts are drawn from the same copy
+                        // that the next view creation starts from.
+                        refreshCachedSections(SharedHelper.getUser(_context))
+                    }
                     binding.tvNumVisits.text =
                         "${getString(R.string.visits)} ${response.data?.visits.prettyCount()}"
 
@@ -428,7 +441,11 @@
         // childFragmentManager is used because the icon pages are fragments nested inside this
         // one.
         val adapter = AdapterViewPagerIcons(list, childFragmentManager)
+        // A new adapter resets the pager to its first page, so the current page is put back after
+        // a rebuild. ViewPager2 clamps it if the new grid has fewer pages.
+        val currentPage = viewpagerIcons.currentItem
         viewpagerIcons.adapter = adapter
+        viewpagerIcons.setCurrentItem(currentPage, false)
         // The dots indicator is bound after the adapter so it sees the page count.
         binding.dotsViewpagerIcons.setViewPager2(viewpagerIcons)
 
@@ -444,9 +461,35 @@
         adapter.setAll(profileImages)
     }
 
-    private fun setKarizmaText(user: UserData) {
+    /**
+     * Brings the parts first drawn from the cached user in line with a freshly saved profile. The
+     * profile tabs are left alone, because rebuilding them would recreate their nested fragments.
+     */
+    private fun refreshCachedSections(user: UserData) {
+        val previousUser = shownUser
+        shownUser = user
+        // Without a wallet the counters would read "null", so they keep the numbers they show.
+        if (user.wallet != null) {
+            setWalletNumbers(user)
+        }
+        // Rebuilding starts the pager again, so it is done only for a different set of images.
+        if (user.profileImages != previousUser?.profileImages) {
+            setupProfileImages(user.profileImages)
+        }
+        // The membership decides which agency icon the grid has. setupViewPagerIcons reads it from
+        // the cache, which already holds this user.
+        if (user.agencyMembership != previousUser?.agencyMembership) {
+            setupViewPagerIcons()
+        }
+    }
+
+    private fun setWalletNumbers(user: UserData) {
         binding.tvMosahma.text = "${user.wallet?.gold}"
         binding.tvKarizma.text = "${user.wallet?.diamond}"
+    }
+
+    private fun setKarizmaText(user: UserData) {
+        setWalletNumbers(user)
         binding.tvKarizma.setOnClickListener {
             var bundle = Bundle()
             bundle.putString("FromTab", "diamonds")
